The start run saves a picture of the first screen and prints the texts on it, but says nothing about what a user can operate there. An icon button or an empty input field with only a hint leaves no trace in the output, and nothing tells which parts can be tapped. Please have the run also print the controls visible in the picture, each with its kind, a readable label, its place in the picture's pixels and whether it is disabled. A control with no label should say so. The picture and the existing text list stay as they are.

The run draws the decor view into main-screen.png, prints the picture's path and size, and then prints each string that `texts` collects. That function walks the shown views, takes the `text` of each `TextView`, drops blank ones and descends into every `ViewGroup`. Anything that is neither falls to the `else` branch and gives an empty list. So the console output describes what can be read on the screen, and not what can be done on it.

The gap comes from that narrow rule. An `ImageButton` is not a `TextView`, so its content description is never looked at. An empty input field is a `TextView`, but its `text` is blank and gets filtered out, while the hint the user really sees is ignored. A button with a caption does appear, but as a bare string that looks the same as a heading. Someone reading the output to drive the app, or to check that the screen came up usable, has to open the picture and guess.

I could stretch `texts` to include descriptions and hints, but that would change a list that means one thing today, and it would still not separate a button from a heading. A second section after the first is cleaner: "Controls shown:", one line per clickable view. Clickable is the test I want because it is the view's own statement that it takes a tap. I do not print long-click-only views, or rows whose clicks are handled by a parent list; covering those would need knowledge of particular widgets.

For the label I take the content description first, then the text, then the hint, whichever is first non-blank. If a view has none of these, I join the labels of its shown children, so a clickable card takes its name from the texts inside it and a clickable frame around an icon takes the icon's description. Newlines become spaces to keep each control on one line. If nothing is found the line says `(no label)` without quotes, which is worth seeing in its own right, since such a control is also hard to use with a screen reader.

For the place, `isShown` alone is not enough: it looks at visibility flags, and a view scrolled or clipped out of sight still passes it. `getGlobalVisibleRect` returns false in that case and otherwise fills in the visible part in the window's coordinates. The picture is the decor view drawn from its own origin, so those numbers should match its pixels directly. A half-clipped button therefore reports only the part that can be seen. When a container is left out this way, or is simply not clickable, its children are still visited.

Take an enabled `ImageButton` described as "Add", whose visible rectangle runs from 900,1600 to 1044,1744. Today it prints nothing; afterwards the new section has `ImageButton "Add" at 900,1600 144x144`. An empty, disabled `EditText` with the hint "Your name", at 48,600 and 984 by 120, also prints nothing today, because its blank text is filtered. Afterwards it gives `EditText "Your name" at 48,600 984x120, disabled`. Neither one enters the "Texts shown:" list, which keeps its content and order.

Three walks now need a view's children, so a small `children` helper serves them all, and `texts` uses it with the same result: the same index range, in the same order. The class comment has to mention the new output, and `Rect` needs an import. I add no assertion on particular controls, since this run reports the screen and does not fix its content, and a redesign should not break it. If the helpers ever get tests of their own, the cases to pin down are the label order, the unlabelled control, a clickable container with labelled children, and a control scrolled out of view.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +24,8 @@
  * The start (README "Start"): runs the app on Robolectric as Android starts it — the manifest's
  * Application, then MotivationsActivity from the launcher to resumed — once the host side has its
  * stand-ins (the key store, the verification server). Writes the first screen to
- * <build dir>/main-screen.png and prints the texts it shows.
+ * <build dir>/main-screen.png and prints the texts it shows, then the controls on it with their
+ * labels and their places in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GrowApplication::class)
@@ -44,6 +46,8 @@
             println("Screenshot: ${file.path} (${screen.width}x${screen.height})")
             println("Texts shown:")
             texts(decor).forEach { println("  $it") }
+            println("Controls shown:")
+            controls(decor).forEach { println("  $it") }
         }
         stopKoin()
     }
@@ -51,9 +55,35 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The controls on the screenshot, a line each: the view's class, its label, its visible part in
+     * the screenshot's pixels and whether it is disabled. One scrolled or clipped away is left out.
+     */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inner = children(view).flatMap { controls(it) }
+        val place = Rect()
+        if (!view.isClickable || !view.getGlobalVisibleRect(place)) return inner
+        val name = label(view).let { if (it.isEmpty()) "(no label)" else "\"$it\"" }
+        val size = "${place.width()}x${place.height()}"
+        val state = if (view.isEnabled) "" else ", disabled"
+        return listOf("${view.javaClass.simpleName} $name at ${place.left},${place.top} $size$state") + inner
+    }
+
+    /** What names a view to the user: its description, text or hint, else what names the views in it. */
+    private fun label(view: View): String {
+        val field = view as? TextView
+        val own = listOfNotNull(view.contentDescription, field?.text, field?.hint).firstOrNull { it.isNotBlank() }
+        return own?.toString()?.replace('\n', ' ')
+            ?: children(view).filter { it.isShown }.map { label(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** The build folder, as the build names it to Robolectric (where the resources apk is). */
     private fun buildDir(): File = Properties().run {
